The battery optimization page shows only two fixed sentences while it runs for several seconds: "正在分析APP耗电数据" during the grid scan and "正在清理耗电进程…" during the spin. Nothing tells the user how far along the sequence is, and the purple cells the scan highlights never show up in the text.

The status line should show a percentage that starts at 0, only ever rises, and reaches 100 just before the video ad is requested. The cleaning message should also name how many draining processes the last scan highlighted. This makes the wait feel purposeful rather than stalled.

Today the status TextView is written exactly twice. `startScanAnimation` sets "正在分析APP耗电数据" once, and `startSpinAnimation` sets "正在清理耗电进程…" once. Between and after those calls only the scan line's top padding and the spinner's rotation move. The scan lasts 5 to 7 passes of 700 ms, and the spin waits another 1600, 2000 or 2400 ms. So the user watches up to about 7.3 seconds of motion with no sign of how much is left. The back key is also disabled, so this matters more than usual: the user cannot leave and must simply wait.

The grid already carries information the text ignores. `fillGrid` colors roughly one cell in three with `accentColor` and re-rolls the colors at every turn of the scan. Those accent cells read naturally as the "draining" items the scan found, yet the cleaning phase never mentions them.

I want one progress figure that spans both phases. The scan is the longer, more visual phase, so I give it the first 60 percent and the spin the remaining 40. I keep that split as a named constant so both phases agree on the hand-off point. The scan's share comes from the animator itself. I know the pass count up front, since it is the chosen repeat plus one. I count completed passes in `onAnimationRepeat`, and within a pass I use `getAnimatedFraction`. With a `LinearInterpolator` that equals the time fraction.

The catch is `REVERSE` mode. On odd-numbered passes the animated fraction runs from 1 back to 0, because the line travels upward. A naive `(passIndex + fraction) / passCount` would make the percentage saw up and down. So for odd passes I use `1 - fraction`, which turns every pass into forward progress. `onAnimationRepeat` is delivered before the frame's value update, so the first update of a new pass already sees the incremented index. At a turn the value also stays continuous: the end of pass 0 gives (0 + 1) / n, and the start of pass 1 gives (1 + (1 − 1)) / n, which is the same.

Two worked values, taking repeat 5, which gives 6 passes. Halfway through the second pass (index 1, reversed, animated fraction 0.5), the overall fraction is (1 + 0.5) / 6 = 0.25, so the text shows 15%. At the end of the third pass it is 3 / 6, so 30%. At the very end, the final pass index is 5, which is odd. The fraction has run back to 0, so 1 − 0 = 1 and (5 + 1) / 6 = 1, which is 60%. With repeat 4 the last index is 4, which is even, and the fraction ends at 1, so (4 + 1) / 5 also reaches 60. Today all of these moments show the same bare sentence.

For the spin phase I considered driving the ad request from a second animator's end callback instead of the posted `spinDelayRunnable`. That would merge two timers into one. But the field comment explains that the runnable is kept as one instance precisely so `onDestroy` can remove it, and the ad timing is not what the task is about. So I keep the runnable and run a separate `ValueAnimator` from 60 to 100 over the same `delayMillis`. With a 2000 ms delay, the text reads 80% after one second.

The two timers are independent. When the runnable fires, the animator's last frame may not have landed yet, so the text could still show 99. To guarantee the promised 100, `onSpinDelayEnd` stops the progress animator and writes 100 itself before calling `showVideoAd`. I remove the update listeners before cancelling so no late frame can overwrite that 100.

To keep the figure from ever moving backwards, all writes go through one helper. It clamps the percentage to at least the last shown value, and it skips `setText` when neither the percentage nor the phase text changed. That clamp also guards against rounding jitter at the pass turns. Skipping redundant `setText` calls matters because the scan animator's update listener fires every frame, while the integer percentage changes only about sixty times over several seconds. There is no reason to rebuild the text on every frame. The helper resets at the start of the scan, so the sequence always begins at 0.

For the count, `fillGrid` now returns how many cells it colored with the accent. The call in `initData` and the one in `onAnimationRepeat` both store that number. The cleaning text then uses the count from the last grid the user actually saw before the grid was hidden, for example "正在清理4个耗电进程… 72%". There is a real edge case here. The chance that all twelve cells come out light is (2/3)^12, a bit under one percent, and "正在清理0个耗电进程…" would read as nonsense. In that case I fall back to the existing "正在清理耗电进程…" wording and keep only the percentage. The scan phase keeps its current sentence, with the percentage appended.

The return value of `fillGrid` changes from void to int. The method is private and both call sites are in this class, so nothing outside depends on it. The comment at the top of `fillGrid` about reusing views stays true. The coloring rule stays the same, one in three on average with a fresh roll per call. It is now just captured in a local so it can be counted.

`onDestroy` needs one more step. The spin progress animator is a `ValueAnimator`, and it would keep posting update frames that call `setText` on a destroyed page. I remove its update listeners and cancel it alongside the existing spin and runnable cleanup. For the scan animator, the existing `removeAllListeners` clears only `Animator` listeners, not update listeners. But `cancel` does not deliver another value update, so that path is fine as it is. The header comment describing the sequence should mention that the status line now carries a rising percentage, so it stays accurate.

Nothing else a caller sees changes. The page still opens the same way, stamps `LAST_OPTIMIZE_BATTERY` at open, sends the same statistics events, requests the ad after the same randomized delay, and sets `RESULT_OK` before launching the success page. The home fragment that starts this activity for a result and checks its class name gets exactly what it gets today. Only the on-screen wording differs.

A test, most likely an instrumented one with the animators driven by a controlled clock, should pin down several things. The percentage never decreases over a full scan with either an odd or an even repeat count, and it reads exactly 60 when the spin begins. The text reads 100 at the moment `showVideoAd` would be called. The cleaning text contains the accent count of the final grid, and it falls back to the plain wording when that count is zero. A unit-level check of the fraction helper can cover the two worked values above: 15 at index 1 with fraction 0.5, and 60 at the final pass for both parities.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen battery optimization sequence: a scan line sweeps over a randomly colored
  * 12-cell grid, then a spinner rotates, then a video ad is requested, and the ad callbacks lead to
- * the success page. initData sizes the grid, fills it and starts the scan. The scan animator's end
+ * the success page. Throughout both phases the status line shows a percentage that only rises:
+ * the scan covers 0 to 60 and the spin covers 60 to 100, which is reached right before the ad is
+ * requested. The cleaning text names how many accent cells the last scanned grid held.
+ * initData sizes the grid, fills it and starts the scan. The scan animator's end
  * listener starts the spin, and the spin's delayed runnable calls showVideoAd. The animators and
  * the posted runnable are kept in fields so onDestroy can cancel them. The open time is saved to
  * preferences and a page-view event is sent as soon as the page loads.
@@ -63,6 +66,29 @@
     private final Runnable spinDelayRunnable = this::onSpinDelayEnd;
     private Random random = new Random();
 
+    /**
+     * Share of the overall percentage covered by the scan; the spin covers the rest up to 100.
+     */
+    private static final int SCAN_PROGRESS_SHARE = 60;
+    private static final String SCAN_STATUS = "正在分析APP耗电数据";
+    private static final String SPIN_STATUS = "正在清理耗电进程…";
+
+    /**
+     * Number of one-way passes the scan makes, that is the repeat count plus one.
+     */
+    private int scanPassCount;
+    /**
+     * Index of the pass in progress, counted up in onAnimationRepeat. Odd passes run backwards.
+     */
+    private int scanPassIndex;
+    /**
+     * Accent cells in the grid the user saw last; the cleaning text names this count.
+     */
+    private int drainingCellCount;
+    private int shownProgress;
+    private String shownPhase;
+    private ValueAnimator spinProgressAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cleaner_battery_optimize;
@@ -78,7 +104,7 @@
         // Order matters: fillGrid reads cellSize and cellMargin, and startScanAnimation reads
         // gridHeight, all of which measureLayout sets.
         measureLayout();
-        fillGrid();
+        drainingCellCount = fillGrid();
         startScanAnimation();
 
         // Stamped when the page opens, before any of the animations finish.
@@ -112,10 +138,12 @@
         gridLayout.setPadding(gridPadding, gridPadding, gridPadding, bottomPadding);
     }
 
-    private void fillGrid() {
+    private int fillGrid() {
         // The first call adds twelve views. Later calls from the scan repeats find those views and
         // only recolor them, so the layout params built below are not used then.
+        // Returns how many cells got the accent color.
         boolean exists = gridLayout.getChildCount() > 0;
+        int accentCount = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams lpParams = new GridLayout.LayoutParams();
             lpParams.height = cellSize;
@@ -136,15 +164,24 @@
             }
             // About one cell in three gets the accent color, and the colors are re-rolled on each
             // call.
-            cell.setBackgroundColor(random.nextInt(3) == 0 ? accentColor : lightColor);
-        }
+            boolean accent = random.nextInt(3) == 0;
+            if (accent) {
+                accentCount++;
+            }
+            cell.setBackgroundColor(accent ? accentColor : lightColor);
+        }
+        return accentCount;
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        shownProgress = 0;
+        shownPhase = null;
+        updateStatus(SCAN_STATUS, 0);
         // Picks 4 to 6 repeats. With REVERSE the line makes 5 to 7 one-way passes of 700 ms; for
         // example, repeat 5 gives 6 passes, 4.2 s in all. The grid is recolored at each turn.
         int repeat = random.nextInt(3) + 4;
+        scanPassCount = repeat + 1;
+        scanPassIndex = 0;
 
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -155,11 +192,15 @@
             int offset = (int) animation.getAnimatedValue();
             // Moves the line by growing its top padding from 0 to the grid height and back.
             scanLineView.setPadding(0, offset, 0, 0);
+            updateStatus(SCAN_STATUS, scanProgressPercent(animation.getAnimatedFraction()));
         });
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                fillGrid();
+                // Delivered before the value update of the new pass, so that update already sees
+                // the new index.
+                scanPassIndex++;
+                drainingCellCount = fillGrid();
             }
 
             @Override
@@ -173,7 +214,8 @@
     }
 
     private void startSpinAnimation() {
-        statusText.setText("正在清理耗电进程…");
+        final String spinText = spinStatusText();
+        updateStatus(spinText, SCAN_PROGRESS_SHARE);
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -187,11 +229,72 @@
         // Waits 1600, 2000 or 2400 ms before requesting the video ad, and the spin keeps running
         // meanwhile.
         int delayMillis = (random.nextInt(3) + 4) * 400;
+
+        // Carries the percentage from the scan's share up to 100 over the same delay. The runnable
+        // below still decides when the ad is requested.
+        spinProgressAnimator = ValueAnimator.ofInt(SCAN_PROGRESS_SHARE, 100);
+        spinProgressAnimator.setDuration(delayMillis);
+        spinProgressAnimator.setInterpolator(new LinearInterpolator());
+        spinProgressAnimator.addUpdateListener(animation ->
+                updateStatus(spinText, (int) animation.getAnimatedValue()));
+        spinProgressAnimator.start();
+
         spinView.postDelayed(spinDelayRunnable, delayMillis);
     }
 
     private void onSpinDelayEnd() {
+        // The runnable and the progress animator run on separate timers, so the last frame may
+        // not have shown 100 yet. Stop the animator and write 100 before the ad is requested.
+        stopSpinProgress();
+        updateStatus(spinStatusText(), 100);
         showVideoAd();
+    }
+
+    private void stopSpinProgress() {
+        if (spinProgressAnimator != null) {
+            spinProgressAnimator.removeAllUpdateListeners();
+            spinProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Maps the scan's position to 0..SCAN_PROGRESS_SHARE. With REVERSE the animated fraction runs
+     * from 1 back to 0 on odd passes, so those passes count 1 - fraction as forward progress.
+     */
+    private int scanProgressPercent(float fraction) {
+        if (scanPassCount <= 0) {
+            return 0;
+        }
+        float passFraction = scanPassIndex % 2 == 0 ? fraction : 1f - fraction;
+        float overall = (scanPassIndex + passFraction) / scanPassCount;
+        overall = Math.min(1f, Math.max(0f, overall));
+        return Math.round(overall * SCAN_PROGRESS_SHARE);
+    }
+
+    /**
+     * Names the accent cells of the last scanned grid; with none it keeps the plain wording.
+     */
+    private String spinStatusText() {
+        if (drainingCellCount <= 0) {
+            return SPIN_STATUS;
+        }
+        return "正在清理" + drainingCellCount + "个耗电进程…";
+    }
+
+    /**
+     * Writes the phase text with a percentage that never moves backwards, and skips the write
+     * when neither part changed.
+     */
+    private void updateStatus(String phaseText, int percent) {
+        if (percent < shownProgress) {
+            percent = shownProgress;
+        }
+        if (percent == shownProgress && phaseText.equals(shownPhase)) {
+            return;
+        }
+        shownProgress = percent;
+        shownPhase = phaseText;
+        statusText.setText(phaseText + " " + percent + "%");
     }
 
     @Override
@@ -205,6 +308,8 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        // Stops the progress frames from writing to the status text of a destroyed page.
+        stopSpinProgress();
         if (spinView != null) {
             spinView.removeCallbacks(spinDelayRunnable);
             spinView.clearAnimation();
